A series of numbered columns stops at two columns for every tab, and always starts with one. A row whose list holds three or more entries silently loses the rest, and the code that builds the series has no say in it. Let whoever creates a series optionally give, after the two existing arguments, how many columns to offer up front and the most it may ever have. Reject an up-front number below one, or a maximum smaller than it, with an IllegalArgumentException. Series built the present way must keep their columns, and the saved count must keep its format.

The job of this class is to turn a list on each row into numbered columns, and the number of columns it can produce is fixed in the code. The loop in createColumns runs while i is below size and also below the literal 2, so whatever size comes in, the result covers at most columns 1 and 2. The up-front number is just as fixed, because getFieldIds passes the literal 1.

That is a reasonable default, but it is a decision about the data, and the class is not the one that knows the data. The caller supplies the column definitions and the list, so the caller knows whether a third entry is noise or something a user wants to see. Today that knowledge has nowhere to go, and the surplus entries vanish without any sign in the table.

Take a row whose list has three entries. resolveFieldIds asks for the size, gets 3, and createColumns goes through i equal to 0 and 1, so it asks the source for indices 1 and 2 and never for 3. A row with seven entries gives the same two columns. Nothing a caller passes to the present constructor can change either outcome.

The simplest change would be to raise the literal 2, but that alters every series at once. The pagination tab builds four of these series with the two-argument constructor, for next and previous links in HTML and HTTP, and those should look exactly as they do now. Dropping the cap altogether is worse: one odd page with hundreds of links could then widen the table by hundreds of columns. So the cap stays, and it becomes a property of each series.

I therefore want a four-argument constructor that takes the up-front number and the maximum after the existing two arguments. The two-argument constructor stays and delegates with 1 and 2, held in named constants so that the old behaviour is written down in one place. Because the two differ in argument count, the constructor references that the pagination tab passes cannot become ambiguous between them.

I considered setters instead, or a method that adjusts the limit later. The limit decides which columns a row may resolve to, so changing it once rows have been seen would leave earlier rows and later rows under different rules. Final fields set at construction avoid that question entirely, and they match how the source and the size function are already held.

The two numbers have to make sense together. An up-front number of zero would mean a series that offers nothing until a row arrives, which is a different idea from the one column shown today, and I would rather not open it without a need. A maximum below the up-front number is a contradiction that the cap would otherwise hide by trimming. One condition covers both: the up-front number is at least 1 and the maximum is at least the up-front number. Giving 3 and 2 then fails with the message "Need 1 <= initialColumns <= maxColumns, got 3 and 2". The check has to come after the call to super, so the source is still asked for index 1 first, as it is today.

Under the new lines, a series made with 1 and 5 gives columns 1, 2 and 3 for the row with three entries, and columns 1 to 5 for the row with seven. The same rows in a series made with two arguments still give columns 1 and 2, since the limit is then 2. An empty list gives no columns under either limit, because the loop never starts.

I keep the limit inside createColumns, not in each caller of it. The up-front columns, the restored columns and the columns for a row all pass through that method, so a single bound is enough and no path can forget it. Computing the smaller of size and the limit before the loop also lets the loop condition say only what it counts.

Saved data needs some thought, because readFieldIds reads one int and rebuilds the columns from it. I leave that int alone, so what is already stored still reads. The meaning on restore follows the limit of the series doing the reading: a stored 5 restores two columns in a default series, as now, and five in a series that allows at least five. If someone later lowers the maximum of a series, older saved counts are trimmed to it, which seems right to me, as the limit is meant to hold everywhere.

Several comments state the number two as a fact about the class: the header, the note above createColumns, the one in readFieldIds and the one in resolveFieldIds. All of them become false once the limit can vary, so they have to speak of the limit and keep two only as the default. The class comment is also too thin for a class that now has a choice to explain, so it should say what the two numbers mean.

A test should pin the defaults first: one column up front, and two for a list of three. Then a series with 1 and 5 should give three columns for three entries and five for seven, and one with 2 and 4 should offer two before any row. Restoring a stored 5 under both limits is worth a case, as are the rejected pairs 0 and 2, and 3 and 2, alongside the accepted boundary pair 1 and 1. Whether the base class hands back an id for each higher index is something I still have to check, since only the ids that getOrCreateField returns are collected.

@@ -1,9 +1,10 @@
 /*
- * Generic row series that turns a list on each row into up to two numbered columns. indexedSource
- * maps a 1-based index to a column definition, and sizeFunction picks the row's list whose length
- * decides how many columns are needed. One column is offered before any row is seen, the count is
- * stored as one int by writeSize and read back by readFieldIds, and every path goes through
- * createColumns, so the cap of two applies everywhere.
+ * Generic row series that turns a list on each row into a limited number of numbered columns.
+ * indexedSource maps a 1-based index to a column definition, and sizeFunction picks the row's list
+ * whose length decides how many columns are needed. initialColumns are offered before any row is
+ * seen, and there are never more than maxColumns; a series built without these numbers starts with
+ * one column and stops at two. The count is stored as one int by writeSize and read back by
+ * readFieldIds, and every path goes through createColumns, so the limit applies everywhere.
  */
 package uk.co.mivotor.seospider.columnwrappers;
 
@@ -30,38 +31,74 @@
 
 /**
  * A generic columns generator.
+ * <p>
+ * Each row contributes as many columns as its list has entries, up to the maximum of the series.
+ * Entries beyond the maximum get no column, so a tab that needs to show more of them should give a
+ * higher maximum when it creates the series.
  */
 public final class IndexedColumns extends AbstractRowSeries
 {
+    // Used when the creator of the series gives no numbers of its own.
+    private static final int DEFAULT_INITIAL_COLUMNS = 1;
+    private static final int DEFAULT_MAX_COLUMNS = 2;
+
     private final IntFunction<FieldDefinition<String>> indexedSource;
     private final Function<AbstractLink, List<? extends AbstractGenericLink>> sizeFunction;
+    private final int initialColumns;
+    private final int maxColumns;
 
     /**
      * Create a series based on the indexed field source and a function that provides the required size from the row.
+     * The series starts with one column and has at most two.
      */
     public IndexedColumns(final IntFunction<FieldDefinition<String>> indexedSource,
                               final Function<AbstractLink, List<? extends AbstractGenericLink>> sizeFunction)
     {
+        this(indexedSource, sizeFunction, DEFAULT_INITIAL_COLUMNS, DEFAULT_MAX_COLUMNS);
+    }
+
+    /**
+     * Create a series with its own column limits.
+     *
+     * @param indexedSource  maps a 1-based index to its column definition, for every index up to maxColumns
+     * @param sizeFunction   provides the list whose length is the required size of a row
+     * @param initialColumns the number of columns offered before any row is seen, at least 1
+     * @param maxColumns     the most columns the series may have, at least initialColumns
+     * @throws IllegalArgumentException if the two numbers do not fit these bounds
+     */
+    public IndexedColumns(final IntFunction<FieldDefinition<String>> indexedSource,
+                              final Function<AbstractLink, List<? extends AbstractGenericLink>> sizeFunction,
+                              final int initialColumns,
+                              final int maxColumns)
+    {
         // indexedSource is called with 1 here, so it must accept that index when the series is
         // built; the returned definition supplies the series base.
         super(indexedSource.apply(1).getBase());
+        if (initialColumns < 1 || maxColumns < initialColumns)
+        {
+            throw new IllegalArgumentException("Need 1 <= initialColumns <= maxColumns, got "
+                    + initialColumns + " and " + maxColumns);
+        }
         this.indexedSource = indexedSource;
         this.sizeFunction = sizeFunction;
+        this.initialColumns = initialColumns;
+        this.maxColumns = maxColumns;
     }
 
     @Override
     public final List<FieldId> getFieldIds()
     {
-        // Show one column initially.
-        return createColumns(1);
+        // No row is known yet, so show the number chosen for this series.
+        return createColumns(initialColumns);
     }
 
     @Override
     @SneakyThrows
     public final List<FieldId> readFieldIds(@Nonnull final ObjectInputStream stream)
     {
-        // Must read exactly the one int written by writeSize; a stored 5 restores only columns 1
-        // and 2.
+        // Must read exactly the one int written by writeSize. The limit of this series applies to
+        // it: a stored 5 restores only columns 1 and 2 by default, and all five if maxColumns is
+        // at least 5.
         final int size = stream.readInt();
         return createColumns(size);
     }
@@ -74,11 +111,12 @@
         stream.writeInt(size);
     }
 
-    // At most 2 columns are created.
+    // Creates columns 1 to size, but at most maxColumns of them.
     private List<FieldId> createColumns(final int size)
     {
+        final int count = Math.min(size, maxColumns);
         final List<FieldId> result = new ArrayList<>();
-        for (int i = 0; i < size && i < 2; i++)
+        for (int i = 0; i < count; i++)
         {
             // A fresh definition is made for each index on every call; only ids that
             // getOrCreateField returns are collected.
@@ -113,7 +151,8 @@
     {
         final AbstractLink row = (AbstractLink) target;
         // The function must return a list for every row, since size() is called on it; an empty
-        // list yields no columns and a list of 3 yields columns 1 and 2.
+        // list yields no columns, and a list longer than maxColumns yields columns 1 to
+        // maxColumns, so a list of 3 yields columns 1 and 2 by default.
         final int size = sizeFunction.apply(row).size();
         return createColumns(size);
     }
